The close screen's tests walk each result once along the happy path, so two ways a real user can fill the screen in go unchecked. If someone picks 问题未解决, chooses a group and a technician, then switches back to 关闭, nothing shows that the hidden choices stay out of the saved order. An unsolved submission that is missing its technician is also never shown to be refused and to leave the order alone. The unsolved case also never checks that its difficulty and text are saved. These cases should be covered so that regressions in either branch surface in tests.

Today the test class opens the close screen from the detail of fw5 for user a1 and covers the two results once each. The 关闭 path already checks a refused submission: it taps the title bar's right button with the content empty and expects the toast "您还有未填项". The 问题未解决 path only looks at the happy path. It picks 设备运维组, waits for technologistItems, picks 王五 and 困难, types a text and submits. Then it asserts that fwCurrentTId becomes "t2" and fwCurrentCId becomes "c3", and that the detail reloads as "4-Responded".

Three gaps follow from that. First, the unsolved test sets the difficulty to 困难 and types "用户反馈仍无法上网", but it never reads either value back. A save path that writes the new team and technician but drops the difficulty or the flow-log record would pass. The 关闭 test already asserts fwTechnicalDifficultyName and the newest type "1" record's fwrContent, so the same two checks fit the unsolved branch, using the values that test itself entered.

Second, the screen is stateful. The work group row is GONE under 关闭 and VISIBLE under 问题未解决, and the technologist list loads for whichever group is picked. A user can make a full unsolved selection and then change their mind. What matters is that closing then still closes and does not move the order to the group and person picked while the row was visible. A screen that keeps those selections in fields and writes them whenever they are set would reassign a closed order. Nothing in the class exercises that sequence.

Third, the only refusal covered is an empty content under 关闭. The unsolved branch has more required choices. If the technician is left unpicked, the submission should be refused with the same toast, and the store should be unchanged until it is fixed.

I cover this with two new tests instead of stretching the existing ones. Each existing test reads as one clean walk through one result, and the header comment describes them that way. Folding a switch back or a refused attempt into them would blur what a failure points to. I do add the two read-back assertions to the unsolved test, because they check values that test already enters. I also update the header comment so it no longer claims the class only walks each result once.

For the switch-back test I need the order's team and technician from before the screen is touched. I don't hard-code them, because the fixture's starting values for fw5 are not spelled out anywhere in this class. I read fwCurrentTId and fwCurrentCId as strings from Actions.fw("fw5") right after the detail opens, before opening the screen. I take strings rather than keeping the JSONObject, in case the store hands back a live object that the submission later mutates. The test then picks 问题未解决, checks the row is VISIBLE, picks 设备运维组, waits for technologistItems and picks 王五. It switches back to 关闭, checks the row is GONE again, types a content and submits. It expects "提交成功", the two captured ids unchanged, and a reload as "6-Close". With the present screen, a correct run gives fwCurrentTId equal to whatever it was before, not "t2", and the state "6-Close", not "4-Responded". If the hidden picks leaked, the test would see "t2" and "c3" and fail on the first id.

For the refused unsolved submission, the test picks 问题未解决 and 设备运维组 and waits for technologistItems. It types "用户反馈仍无法上网" and taps submit without a technician. It expects "您还有未填项" from ShadowToast and fwCurrentTId still equal to the captured value. It then picks 王五, submits again, and expects "提交成功", fwCurrentCId "c3" and a reload as "4-Responded". The second half proves the refusal does not wedge the screen: the same instance submits once the gap is filled. The difficulty and work group lists still arrive before any tap on the pickers, as the helper's comment requires, because open already waits for both initial lists and technologistItems is awaited after the group is chosen.

One edge I keep in mind is ordering against the store. I read the captured ids after Actions.detail, because opening the detail is probably what seeds or fetches the order. The assertions after a refusal read the store directly rather than the screen, since an unchanged screen says nothing about whether something was written. I reuse only helpers the class already calls in the same way: Actions.detail, pick, loaded, fw, lastRecord and reloads, Screens' tap and type, Host.toast and ShadowToast. No import changes.

The old assertions all stay. Nothing existing is loosened, and the new checks pin down three things: hidden selections do not survive a switch back to 关闭, a missing technician is refused without touching the order, and the unsolved branch saves its difficulty and text.

@@ -1,8 +1,9 @@
 /*
- * Walks the close screen opened from a solved order's menu, once for each result it offers. Each
- * test opens the detail of fw5 for user a1, picks 关闭 and waits for the screen's option lists. It
- * then fills the screen in and submits, checks the store's order and records, and hands the result
- * back so the detail reloads in the new state.
+ * Walks the close screen opened from a solved order's menu, once for each result it offers, once
+ * for a result switched back to 关闭 after an unsolved pick, and once for an unsolved submission
+ * refused for a missing technician. Each test opens the detail of fw5 for user a1, picks 关闭 and
+ * waits for the screen's option lists. It then fills the screen in and submits, checks the store's
+ * order and records, and hands the result back so the detail reloads in the new state.
  */
 package com.talvevex.dianyi.mvp.order.action;
 
@@ -80,7 +81,55 @@
         // The order's current team and technician become the group and person picked.
         assertEquals("t2", fw.getString("fwCurrentTId"));
         assertEquals("c3", fw.getString("fwCurrentCId"));
+        // The difficulty and the typed text are saved just as they are when closing.
+        assertEquals("困难", fw.getString("fwTechnicalDifficultyName"));
+        assertEquals("用户反馈仍无法上网", Actions.lastRecord("fw5", "1").getString("fwrContent"));
         // An unsolved order goes back to 4-Responded instead of closing.
         Actions.reloads(detail, close, "4-Responded");
     }
+
+    @Test
+    public void switchingBackToCloseKeepsTheOrdersGroupAndTechnician() {
+        OrderDetailActivity detail = Actions.detail("a1", "fw5");
+        String team = Actions.fw("fw5").getString("fwCurrentTId");
+        String technician = Actions.fw("fw5").getString("fwCurrentCId");
+        CloseActivity close = open(detail);
+        Actions.pick(close, R.id.rl_result, "问题未解决");
+        assertEquals(View.VISIBLE, close.findViewById(R.id.rl_work_group).getVisibility());
+        Actions.pick(close, R.id.rl_work_group, "设备运维组");
+        Actions.loaded(close, "technologistItems");
+        Actions.pick(close, R.id.rl_technologist, "王五");
+        // Going back to 关闭 hides the row again, and the group and person picked are not saved.
+        Actions.pick(close, R.id.rl_result, "关闭");
+        assertEquals(View.GONE, close.findViewById(R.id.rl_work_group).getVisibility());
+        type(close, R.id.et_content, "用户确认已恢复");
+        tap(close, R.id.titlebar_tv_right);
+        Host.toast("提交成功");
+
+        JSONObject fw = Actions.fw("fw5");
+        assertEquals(team, fw.getString("fwCurrentTId"));
+        assertEquals(technician, fw.getString("fwCurrentCId"));
+        Actions.reloads(detail, close, "6-Close");
+    }
+
+    @Test
+    public void anUnsolvedOrderIsRefusedUntilATechnicianIsPicked() {
+        OrderDetailActivity detail = Actions.detail("a1", "fw5");
+        String team = Actions.fw("fw5").getString("fwCurrentTId");
+        CloseActivity close = open(detail);
+        Actions.pick(close, R.id.rl_result, "问题未解决");
+        Actions.pick(close, R.id.rl_work_group, "设备运维组");
+        Actions.loaded(close, "technologistItems");
+        type(close, R.id.et_content, "用户反馈仍无法上网");
+        tap(close, R.id.titlebar_tv_right);
+        // Without a technician the submission is refused and the order stays where it was.
+        assertEquals("您还有未填项", ShadowToast.getTextOfLatestToast());
+        assertEquals(team, Actions.fw("fw5").getString("fwCurrentTId"));
+        Actions.pick(close, R.id.rl_technologist, "王五");
+        tap(close, R.id.titlebar_tv_right);
+        Host.toast("提交成功");
+
+        assertEquals("c3", Actions.fw("fw5").getString("fwCurrentCId"));
+        Actions.reloads(detail, close, "4-Responded");
+    }
 }
